On the work screen, two overlapping calls of the same load can be answered in the wrong order. If a user switches department twice quickly, a slow reply for the first choice overwrites the second: the old department becomes current, is saved as such, and its menus or notice can replace the right ones.

Once a later department, menu or notice call has delivered its result, a result from an earlier call of the same method should be ignored completely, including its callback and any menu error message. Calls answered in order must behave as today.

getUserDpInfo, getMenuQi and getMyDpNoticeList each launch a coroutine per call and act on whatever comes back, whenever it comes back. Nothing ties a reply to the call that asked for it, and nothing stops a second call from starting while the first is still waiting. The order in which the replies are applied is therefore the order in which the network delivers them, not the order in which the user made the choices.

The worst case is getUserDpInfo, because a 200 reply sets mCurrentDpName and mCurrentDpId and saves the department through MemberUtils. Suppose the user picks department "A" and then "B", and the reply for "B" arrives first. Under the present lines mCurrentDpId becomes "B", and then the late reply sets it to "A" and saves "A" as both main and current department. The user's last choice is lost, and later menu and notice calls send "A".

The other two methods have the same weakness, one step further on. The header comment says that getMenuQi and getMyDpNoticeList send mCurrentDpId, so two overlapping calls can ask about two different departments. A late menu reply clears mMenuList and runs the callback again with the older data. A late notice reply hands the older notice to the callback. Both can happen even when the department itself is right, so protecting getUserDpInfo alone is not enough.

My fix is to number the calls of each method and to remember the highest number whose result has been delivered. A result with a lower number is dropped. A small private class, ReplyOrder, holds the two counters, and each of the three methods gets its own instance, because a menu reply says nothing about whether a department reply is out of date. The number is taken before viewModelScope.launch, so it follows the order of the calls.

I considered comparing the department id sent with mCurrentDpId when the reply arrives. That goes wrong at startup: mCurrentDpId is null at first, so a menu call made early would be thrown away as soon as the department info arrived, even if nobody asked for the menus again. I also considered cancelling the earlier coroutine when a new call starts. Then a later call that fails would leave the user with nothing, although the earlier one might have succeeded. Dropping a result only after a later one has been delivered avoids both problems.

What counts as delivered follows from what each method gives its caller. getUserDpInfo and getMyDpNoticeList run their callbacks only on code 200, so I ask ReplyOrder inside that branch. If the call for "B" fails, a late 200 reply for "A" is still applied, as it is now. For the notice this means that an older notice can still appear after a newer call has failed, which I accept, since the alternative is to discard the only notice that arrived. getMenuQi is different: it calls back with null on a thrown error and with it.data on every reply, so any outcome of a later call counts, and the check comes before the list is cleared.

The catch block in getMenuQi needs the same check. Say menu call 1 is slow and menu call 2 is answered with 200. If call 1 then times out, the present lines call callback.invoke(null) after the good result, and the caller may well blank the screen. With the new lines, accept(2) has set lastAccepted to 2, so accept(1) compares 1 with 2 and returns false. The stack trace is still printed, but the callback does not run.

The comparison has to be strictly less than. A single call may in principle emit a value and then throw, and both outcomes carry the same number, so an equal number must pass for that sequence to work as it does today. The counters need no locking as long as the methods are called on the main thread, because viewModelScope runs its coroutines there and the catch and collect blocks run in the collecting coroutine.

Callers will notice one thing: the callback of an overtaken call is never run. For a menu call that also means no toast for an overtaken non-200 reply. WorkFragment is built on this view model, and I still have to check that it does not count callbacks, for instance to end a loading state per call. It should be safe, since a later callback of the same method has already run by then. The method signatures stay as they are, and the comments that promise a callback for every menu reply need correcting.

Tests should control when each flow emits. For getUserDpInfo, answering "B" before "A" must leave mCurrentDpId at "B", with one callback, while answering in order must give two callbacks and end at "B". A failed "B" followed by a successful "A" must end at "A". For getMenuQi, a late error and a late non-200 reply must both leave mMenuList untouched and the callback silent. For getMyDpNoticeList, a late 200 reply must not reach the callback.

@@ -4,7 +4,8 @@
  * getUserDpInfo sets mCurrentDpId from the server. getMenuQi, getResortMenuQi and
  * getMyDpNoticeList send mCurrentDpId, so any of them called before department info arrives sends
  * whatever it holds, null at first. Thrown errors are printed, and only getMenuQi then calls its
- * callback (with null).
+ * callback (with null). Calls of getMenuQi, getUserDpInfo or getMyDpNoticeList can overlap, so each
+ * of them drops a result that arrives after a later call of the same method has delivered its own.
  */
 package com.hh.admin.ui.work
 
@@ -42,13 +43,41 @@
      */
     val mMenuList = mutableListOf<HomeQiModel>()
     /**
-     * Written only by getUserDpInfo on a 200 reply.
+     * Written only by getUserDpInfo on a 200 reply that no later call has overtaken.
      */
     var mCurrentDpId: String? = null
     /**
      * Observable department name, empty until getUserDpInfo succeeds.
      */
     val mCurrentDpName = ObservableField("")
+
+    // One per method: a menu reply says nothing about the age of a department or notice reply.
+    private val mDeptOrder = ReplyOrder()
+    private val mMenuOrder = ReplyOrder()
+    private val mNoticeOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls of one method and tells whether a result is still wanted. Used on the main
+     * thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later call has already delivered its result. An equal number passes,
+         * because one call may deliver more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 
     override fun start(context: Context) {
         mContext = context
@@ -56,6 +85,7 @@
 
 
     fun getMenuQi(callback: ((WorkMenuModel?) -> Unit)) {
+        val request = mMenuOrder.start()
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getMyDpMenus(
@@ -66,11 +96,19 @@
                     ).create()
                 )
                 .catch {
-                    // Network errors are printed and the callback gets null, as for a non-200 reply.
-                    it.printStackTrace()
-                    callback.invoke(null)
-                }
-                .collect {
+                    // Network errors are printed and the callback gets null, unless a later call
+                    // has already delivered its result.
+                    it.printStackTrace()
+                    if (mMenuOrder.accept(request)) {
+                        callback.invoke(null)
+                    }
+                }
+                .collect {
+                    // An overtaken reply may belong to another department, so it must not touch
+                    // the list, show a toast or reach the caller.
+                    if (!mMenuOrder.accept(request)) {
+                        return@collect
+                    }
                     // Clearing comes before the code check. A non-200 reply leaves the list empty,
                     // while a thrown error skips collect and keeps the previous list.
                     mMenuList.clear()
@@ -88,8 +126,8 @@
                     } else {
                         AppConstant.showToast(it.msg)
                     }
-                    // Runs for every reply, so on a non-200 reply the caller gets whatever data
-                    // came back, after the toast.
+                    // Runs for every reply that was not overtaken, so on a non-200 reply the caller
+                    // gets whatever data came back, after the toast.
                     callback.invoke(it.data)
                 }
         }
@@ -127,6 +165,7 @@
      * 获取部门信息
      */
     fun getUserDpInfo(departmentId: String? = null, callback: ((MyDeptInfoModel) -> Unit) = {}) {
+        val request = mDeptOrder.start()
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDeptInfo(departmentId = departmentId)
@@ -135,6 +174,11 @@
                 }
                 .collect {
                     if (it.code == 200) {
+                        // A late reply must not switch back to, or save, an earlier choice. Only
+                        // 200 replies count, so a failed later call does not block this one.
+                        if (!mDeptOrder.accept(request)) {
+                            return@collect
+                        }
                         // Updates the in-memory name and id and saves the department both as main
                         // and as current before the callback. The callback and later menu or
                         // notice calls therefore see the new id.
@@ -200,6 +244,7 @@
      * 获取我的部门公告
      */
     fun getMyDpNoticeList(callback: (isDirector: Boolean, notice: MyDepartmentNoticeModel) -> Unit) {
+        val request = mNoticeOrder.start()
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getMyDpNoticeList(mCurrentDpId)
@@ -208,6 +253,10 @@
                 }
                 .collect {
                     if (it.code == 200) {
+                        // The notice of a later call, perhaps for another department, stays.
+                        if (!mNoticeOrder.accept(request)) {
+                            return@collect
+                        }
                         // isDirector is compared to 1: only 1 gives true. For example, 0 or 2 both
                         // give false.
                         callback.invoke(it.data.isDirector == 1, it.data.detail)
